In the special-number row only the small switch control reacts to a tap. The title and subtitle beside it look like part of the same setting, yet tapping them does nothing. Screen readers have a related problem: the item gives the switch no link to its texts, so it can be announced without saying what it turns on.

A tap anywhere on the row should flip the switch and reach the existing checked-change listener exactly as a tap on the switch does. Assistive technology should meet the row as one labelled switch with its current on or off state.

The item binds the titles and gives `swSpecialNumber` its `OnCheckedChangeListener`, but nothing here makes `root` respond to a click. The touch target is therefore the switch alone, although the texts next to it describe the same setting. The same gap shows up in accessibility: the texts and the switch are separate views, and this binding code does not connect them. The layout might declare a label itself, which still has to be checked, but the item does nothing to guarantee one.

For taps, the simplest fix is a click listener on `root` that calls `swSpecialNumber.toggle()`. I prefer that to calling `swSpecialNumberCheckListener` from the row, because the switch would then have to be updated separately and the two could disagree. `toggle()` goes through the checked state of the `CompoundButton`, so the listener already attached to it fires once with the switch as its source. I also avoid `performClick()` on the switch, since the row's own click already produces the sound and the click event, and a nested click would repeat them.

A clickable row creates a new question for screen readers. If the switch stays visible to them, they stop twice for one setting: once on a row that does not say it is a switch, and once on a switch that may have no label. Setting a content description on the switch would name it, but the double stop would remain. So I hide the switch from accessibility services and let the row speak for it through an accessibility delegate. The delegate reports the class name of `Switch`, marks the node as checkable and passes on the checked state. The row has no content description set here, so its label comes from the child texts, and those stay the single source of the wording.

Take a row whose switch is off. Today a tap on the subtitle leaves `isChecked` at false, because this code attaches no click handling outside the switch. With the row listener, the same tap sets `isChecked` to true and `swSpecialNumberCheckListener` receives the switch together with true. A second tap brings back false and calls the listener with false. For a screen reader, the row's node in the first case changes from a plain container to `android.widget.Switch` with `isCheckable` true, and after the tap it carries `isChecked` true.

The delegate must read the state from the switch whenever it is asked, not copy `isSpecialNumber` at bind time. The comment next to the `isSpecialNumberExamples` check says that with this flag the switch keeps what the user set, so the item's value can differ from what is on screen. Reading `swSpecialNumber.isChecked` gives the right answer in that mode too. The click event needs the same state as the node, and because a view sends that event after its click listener has run, the event carries the new value.

The click listener holds only the binding's switch and no item data, so it cannot go stale when a rebind skips the view work. I leave `onViewRecycled` empty for the same reason: binding the row again replaces both the listener and the delegate. The constructor keeps its parameters, so the place in `EditVehicleFragment` that builds the item needs no attention. With a hardware keyboard the switch probably remains a focus stop of its own beside the row. That is a little redundant, but both stops do the same thing, so I leave it.

A test should click `root` with the switch off and expect it to be on, with exactly one listener call carrying true. It should then initialise an `AccessibilityNodeInfo` from `root` and check the class name, the checkable flag and the checked state, and repeat this after a second click. One case should bind with `isSpecialNumberExamples` true and toggle the switch, to prove that the row reports the live state. A tap on the switch itself should still call the listener only once.

@@ -1,13 +1,17 @@
 /*
  * List item for the special-number switch that binds titles, the listener and the checked state to
- * its view binding. Diffing sends a Bundle payload telling whether either flag changed, so rebinds
- * with no change skip the view work.
+ * its view binding. A tap anywhere on the row toggles the switch, and screen readers meet the row as
+ * one labelled switch. Diffing sends a Bundle payload telling whether either flag changed, so
+ * rebinds with no change skip the view work.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 
 class SpecialNumberSwitchItem(
     val isSpecialNumber: Boolean,
@@ -37,6 +41,12 @@
                 // The listener is set before isChecked, so the checked state set in code below
                 // also reaches the listener when it changes the switch.
                 swSpecialNumber.setOnCheckedChangeListener(swSpecialNumberCheckListener)
+                // A tap on the row goes through the switch, so the listener above is called once,
+                // just as for a tap on the switch itself.
+                root.setOnClickListener { swSpecialNumber.toggle() }
+                // The row speaks for the switch; hiding the switch avoids a second, unlabelled stop.
+                swSpecialNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(swSpecialNumber))
                 // Without the examples flag the switch follows isSpecialNumber, checked or unchecked;
                 // with it the switch is left as the user set it.
                 if (!isSpecialNumberExamples) {
@@ -62,4 +72,26 @@
 
     override fun onViewRecycled(position: Int, viewBinding: ViewBinding) {
     }
+
+    /**
+     * Presents the row to accessibility services as a switch. The state is read from the switch each
+     * time, because it can differ from the item's flags once the user has changed it.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchView: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
 }
